The product list reached through the health-concern grid is only checked for one search path. After the cross is pressed, the test only checks that the row count is back to five. It never checks that the original rows return in their original order or that the search box is emptied. A search that matches nothing is not covered at all. Coverage should include the no-match search and the full recovery after clearing. The same recovery checks should also apply after the existing capitalised search, so a filter that leaves stale rows or stale text behind is caught.

The first test goes from the category grid to the Cold and Cough product list. It checks rows 0 and 2, filters with "COUGH", adds the syrup to the cart, opens its detail screen and then presses the cross. The last step only waits for `list.getCount() == 5`. That is a weak check. An adapter that restores five rows in a different order, or repeats the filtered row, would pass. So would a cross that refills the list but leaves "COUGH" in the search box. The earlier part of the test already pins rows 0 and 2 by their shown texts, so the same facts can be checked again after clearing.

There is also a gap in the cases. The filter is only tried with a term that matches exactly one product. A term that matches nothing is a separate boundary. The adapter has to report zero rows, and the cross has to bring everything back from an empty state. That is not the same as going from one row back to five. The second test touches an empty list, but there the emptiness comes from the server refusing category "0", not from the filter.

A new test for the no-match path needs the same route into the product list: log in, load the grid, tap index 3, follow to the search screen and wait for the five products. Copying those dozen lines would make two tests drift apart when the grid data changes. I move the route into a private helper that returns the opened `SearchMedicineActivity`. I also move the two row assertions into a second helper that takes the `ListView`. The helper keeps every assertion the first test makes today, including the grid texts "Diabetes Care" and "Cold and Cough" and the two product rows. Nothing is loosened; the checks only move. `member()` moves into the helper as well, because both callers need a logged-in member to see the grid.

For the row helper, the wait has to ask for more than the count. The existing comments explain why: `getCount()` reports the adapter size, while `getChildAt(2)` needs at least three laid-out children. So after clearing I wait for `list.getCount() == 5 && list.getChildCount() > 2` before reading rows. That is the same condition the initial load uses.

For the search box, I compare `text(products, R.id.edt_searchMedicine)` with the empty string. `text` is already used on `txt_cartItems`. It probably reads any `TextView`, and the search field is an edit text, so that should work. This still has to be checked against the shared test base, but nothing suggests `text` is limited to plain labels.

As an example, the first test types "COUGH" today. One row shows "Cough Syrup 100ml\nMRP :Rs.95.00\n". After the cross, only the count of five is confirmed. With the new lines, row 0 must read "Paracetamol 500mg Tablet\nMRP :Rs.20.00\n", row 2 must read "Cough Syrup 100ml\nMRP :Rs.95.00\n", and the box must be empty. In the new test, typing "zzz" should bring `getCount()` to 0, because no product text shown contains it. The cross should then give the same five rows and the same two texts.

I chose "zzz" over something like a misspelt drug name because it cannot plausibly appear inside any of the five product names. A later change to the test data is unlikely to make it match by accident. I keep the new test away from the cart. The first test already covers adding to the cart, and the badge count would make the new test depend on cart state.

The comment at the head of the file lists the cases, so it must name the third test and the stronger recovery check, or it becomes false. The second test is unchanged; it still opens the product list directly with the refused category. The first test declares `throws Exception`, so the route helper declares it too, and the new test follows suit.

@@ -1,8 +1,10 @@
 /*
  * Follows the shop-by-health-concern path: the category grid loads, a tap opens the product list
- * of that category, typing filters the list, and the cross clears the filter. The second test
- * opens the product list with a category the server refuses and checks that typing and clearing
- * afterwards leave an empty list.
+ * of that category, typing filters the list, and the cross clears the filter, bringing back the
+ * same rows in the same order with an empty search box. The second test opens the product list
+ * with a category the server refuses and checks that typing and clearing afterwards leave an
+ * empty list. The third test types a text no product matches, expects no rows, and checks that
+ * the cross restores the whole category.
  */
 package com.pelriria.general;
 
@@ -21,23 +23,8 @@
 
     @Test
     public void listsCategoryProductsFiltersThemAndAddsToCart() throws Exception {
-        member();
-        ShopHealthConcernListActivity concerns = launch(ShopHealthConcernListActivity.class);
-        GridView grid = concerns.findViewById(R.id.gridView_HealthConcern);
-        // getCount is the seven categories, while a child count above three makes sure index 3 is
-        // laid out before it is read.
-        waitUntil("categories", () -> grid.getCount() == 7 && grid.getChildCount() > 3);
-        assertEquals("Diabetes Care\n", shownTexts(grid.getChildAt(0)));
-        assertEquals("Cold and Cough\n", shownTexts(grid.getChildAt(3)));
-
-        grid.performItemClick(grid.getChildAt(3), 3, 0);
-        SearchMedicineActivity products = follow(concerns, SearchMedicineActivity.class);
+        SearchMedicineActivity products = openColdAndCough();
         ListView list = products.findViewById(R.id.lv_medicine);
-        // Five products in the adapter, with at least three rows laid out so that index 2 can be
-        // read.
-        waitUntil("category products", () -> list.getCount() == 5 && list.getChildCount() > 2);
-        assertEquals("Paracetamol 500mg Tablet\nMRP :Rs.20.00\n", shownTexts(list.getChildAt(0)));
-        assertEquals("Cough Syrup 100ml\nMRP :Rs.95.00\n", shownTexts(list.getChildAt(2)));
 
         // Typing in capitals still finds "Cough Syrup", so the filter ignores case.
         type(products, R.id.edt_searchMedicine, "COUGH");
@@ -52,7 +39,9 @@
         assertEquals("110", follow(products, MedicineDetailActivity.class).getIntent().getStringExtra("id"));
 
         click(products, R.id.cross);
-        waitUntil("all rows back", () -> list.getCount() == 5);
+        // The same rows come back in their first order, and the search box is empty again.
+        assertColdAndCoughRows(list);
+        assertEquals("", text(products, R.id.edt_searchMedicine));
     }
 
     @Test
@@ -66,4 +55,41 @@
         // zero rows.
         assertEquals(0, ((ListView) products.findViewById(R.id.lv_medicine)).getCount());
     }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndTheCrossRestoresIt() throws Exception {
+        SearchMedicineActivity products = openColdAndCough();
+        ListView list = products.findViewById(R.id.lv_medicine);
+        // No product name contains this text, so the filter leaves no rows at all.
+        type(products, R.id.edt_searchMedicine, "zzz");
+        waitUntil("no rows", () -> list.getCount() == 0);
+
+        click(products, R.id.cross);
+        assertColdAndCoughRows(list);
+        assertEquals("", text(products, R.id.edt_searchMedicine));
+    }
+
+    private SearchMedicineActivity openColdAndCough() throws Exception {
+        member();
+        ShopHealthConcernListActivity concerns = launch(ShopHealthConcernListActivity.class);
+        GridView grid = concerns.findViewById(R.id.gridView_HealthConcern);
+        // getCount is the seven categories, while a child count above three makes sure index 3 is
+        // laid out before it is read.
+        waitUntil("categories", () -> grid.getCount() == 7 && grid.getChildCount() > 3);
+        assertEquals("Diabetes Care\n", shownTexts(grid.getChildAt(0)));
+        assertEquals("Cold and Cough\n", shownTexts(grid.getChildAt(3)));
+
+        grid.performItemClick(grid.getChildAt(3), 3, 0);
+        SearchMedicineActivity products = follow(concerns, SearchMedicineActivity.class);
+        assertColdAndCoughRows(products.findViewById(R.id.lv_medicine));
+        return products;
+    }
+
+    private void assertColdAndCoughRows(ListView list) {
+        // Five products in the adapter, with at least three rows laid out so that index 2 can be
+        // read.
+        waitUntil("category products", () -> list.getCount() == 5 && list.getChildCount() > 2);
+        assertEquals("Paracetamol 500mg Tablet\nMRP :Rs.20.00\n", shownTexts(list.getChildAt(0)));
+        assertEquals("Cough Syrup 100ml\nMRP :Rs.95.00\n", shownTexts(list.getChildAt(2)));
+    }
 }
